The create-post screen loses everything the user has entered when it is recreated, for example after a rotation. A new post comes back empty, and an edit goes back to the stored post, so retitling, picked images and removed media are all undone without any message. The title, text, link, the media in their order and the record of removed media should survive recreation, for new posts and for edits. If the edited post can no longer be found after recreation, its draft must not reappear as a new post; that case stays as it is today.

The draft lives in fields on the fragment: three text states, the `media` list and the `deletedMedia` list. The comment on the text fields says that they outlast a rebuilt ComposeView but are not written to saved state. That covers a view being torn down while the fragment instance stays. It does not cover the instance being replaced, which is what happens when the activity is recreated.

On recreation, `onCreate` runs on a fresh instance with empty fields. It fetches the post again when the screen is editing, and copies the title, description, link and media out of it. The present comment there admits that unsaved typing is lost. For a new post there is no `editedPost`, so nothing is copied and the user gets an empty screen. The fragment already receives `savedInstanceState`, but it uses it only to decide whether the picker opens at once.

Take a new post with the title "Hello" and one picked video. Under the present lines, the recreated instance has the title "" and no media. Under the new lines, the saved bundle carries "Hello" and one media entry with position -1, the picked uri and the video flag set to true. The new instance therefore shows "Hello" and one video again.

An edit is worse, because the user sees plausible but wrong content. Suppose the post has two images with the ids "a" and "b". The user removes "a" and picks a new image, so `media` holds "b" and the new image, and `deletedMedia` holds "a". After recreation, the present code shows "a" and "b" again, with `deletedMedia` empty. With the draft saved, the list is "b" followed by the new image, and `deletedMedia` still holds "a".

The fitting mechanism is `onSaveInstanceState`, because it covers both a configuration change and a process that the system kills and later restores. Keeping the draft in the activity-scoped `viewModel` would handle only the first case. It would also need rules for when a draft is cleared, since that view model outlives this screen. A bundle tied to the fragment disappears together with the fragment, which is the lifetime a draft should have.

The texts and the removed ids go into a bundle directly. The media need more thought, because I can't assume that `SocialFeedMediaModel` is parcelable, and items that come from the post may hold more than the type, the uri and the id that this screen uses. Rebuilding such an item from those three values could drop data when the edit is saved. So for the post's own media I store only a reference, and look the item up again in the freshly fetched post.

That lookup needs the list of media that the post came with, so `onCreate` keeps it in `postMedia`. I don't want to read it from `editedPost.content` at save time, because the header says that publishing builds the content anew, and positions into that new list would mean something else. When saving, an item counts as the post's own if it is the same instance as one in `postMedia`. Identity is right here, since the draft list is filled with exactly those instances, both on first creation and on restore.

The reference consists of the position and the id. The id wins when there is one, because the post in the feed may have changed between saving and restoring, and a bare position could then point at a different image. If the id is no longer among the post's media, the item is left out instead of being replaced by a neighbour. Media without an id do seem possible, since the removal list records only non-null ids, so for those the position is the fallback. Without that fallback, such an item would vanish from the draft and then from the saved post.

A picked item has no counterpart in the post, so its uri and a flag for video are stored. The picker callback builds its entries from exactly these two values, so one small helper, `newMedia`, can serve both the callback and the restore. Storing the flag also avoids asking the content resolver for the type again. Reading the uri back relies on `SocialFeedMediaModel` exposing it as a property, which is probably the case because the upload has to read it.

One case needs a guard. After the process has been killed, the view model probably starts without the feed, so `getPostToEdit` may find nothing and `editedPost` stays null. The present comment says that the screen then behaves as a new post. If the draft of the edit were restored there, publishing it would create a second post with the edited text. So the draft records whether it belonged to an edit, and it is restored only if that matches the current instance. Otherwise `fillFromPost` runs and the result is what it is today.

The same comparison behaves sensibly in the other combinations. A new post has no `editedPost` before or after, so its draft is restored. An edit whose post is found again gets its draft. If the post was missing at first and is found later, the screen is filled from the post and not from a draft typed into a new-post screen. I prefer this to checking the `EDITING` argument, because an edit request without a usable post already counts as a new post, and its draft should survive as well.

Two timing points matter. The picker can still be open when the activity is recreated. The activity result API delivers a pending result only once the new instance is started, which is after `onCreate`, so the picks are appended to the restored list and not overwritten by it. The automatic picker launch keeps its `savedInstanceState == null` condition, so restoring a draft doesn't open it again. Access to picked uris is a separate matter: the platform may withdraw it after the app has stopped, so after a process restart a restored uri may turn out to be unreadable. I accept that, since the text and the other media are still worth keeping.

Several comments become false and have to move with the behaviour: the file header, the note on the text fields and the one in `onCreate` about lost typing. The bundle keys go next to the existing argument keys, but they are used only in saved state. `newInstance` keeps its signature and arguments, so the feed adapter, which opens the screen both for new posts and for edits, needs no adjustment.

Tests should recreate the fragment in four situations. A new post with text and a picked video should come back whole. An edit with one removed and one added item should keep the order, and the removed id should still reach `editPost`. An edit whose post has media without ids should keep them all. Finally, an edit whose post is gone after recreation should show empty fields, so that the old draft can't be published as a second post.

@@ -1,13 +1,16 @@
 /*
  * Keeps the draft in Compose state fields that the screen reads and writes directly, plus the ids
- * of media removed during an edit. onCreate fills these fields from a deep copy of the post that
- * getPostToEdit returns, so typing never touches the list's own instance. It may also open the
- * system photo picker. publish builds the content from the fields and picks the post type. It then
+ * of media removed during an edit. onCreate fills these fields from the draft in saved state if one
+ * fits, and otherwise from a deep copy of the post that getPostToEdit returns, so typing never
+ * touches the list's own instance. It may also open the system photo picker. onSaveInstanceState
+ * writes the draft: texts and picked uris as they are, the post's own media only as references into
+ * the post. publish builds the content from the fields and picks the post type. It then
  * either calls editPost and updatePost, or uploads a new post and adds it to the view model once
  * the upload hands back its id.
  */
 package se.talrolor.garraro.ui.socialfeed
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
 
 /**
  * Writes a new post, or edits one of the given list, with a title, a text, a link and picked
- * images or videos. startIn IMAGE or VIDEO opens the media picker at once.
+ * images or videos. startIn IMAGE or VIDEO opens the media picker at once. An unfinished draft
+ * survives recreation of the screen.
  */
 class SocialFeedCreatePostFragment : Fragment() {
 
@@ -60,7 +64,8 @@
     private var editedPost: FeedPostModel? = null
     /**
      * These fields live on the fragment rather than in remember, so they outlast a rebuilt
-     * ComposeView while this fragment instance lives, but they are not written to saved state.
+     * ComposeView while this fragment instance lives. A recreated instance gets them back from the
+     * draft in saved state.
      */
     private val title = mutableStateOf("")
     private val description = mutableStateOf("")
@@ -73,16 +78,22 @@
      * Only media with a non-null id are recorded here, and the list is passed to editPost.
      */
     private val deletedMedia = ArrayList<String>()
+    /**
+     * The media the edited post came with, and empty for a new post. Unlike media it never changes
+     * after onCreate, so saved state can refer to its items.
+     */
+    private var postMedia: List<SocialFeedMediaModel> = emptyList()
 
     /**
      * Registered as a field initializer, before the fragment is created, as
      * registerForActivityResult requires. Each picked uri becomes one entry, and a cancelled pick
-     * adds none.
+     * adds none. A result that was pending during recreation arrives after onCreate, so it is
+     * appended to the restored draft.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         uris.forEach { uri ->
             val isVideo = requireContext().contentResolver.getType(uri)?.startsWith("video") == true
-            media.add(SocialFeedMediaModel(type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE, uri = uri))
+            media.add(newMedia(uri, isVideo))
         }
     }
 
@@ -93,13 +104,15 @@
         // If the id is missing or no post is found, editedPost stays null and the screen behaves
         // as a new post.
         if (args.getBoolean(EDITING)) editedPost = args.getString(POST_ID)?.let { viewModel.getPostToEdit(it, listType) }?.deepCopy()
-        // After recreation the fields start empty and are refilled from the post here, so unsaved
-        // typing is lost.
-        editedPost?.content?.let {
-            title.value = it.title ?: ""
-            description.value = it.description ?: ""
-            link.value = it.link ?: ""
-            media.addAll(it.media.orEmpty())
+        postMedia = editedPost?.content?.media.orEmpty().toList()
+        // A draft goes back only into the kind of screen it was saved from. If the edited post can
+        // no longer be found, its draft is dropped, because publishing it would create a second
+        // post.
+        val draft = savedInstanceState?.getBundle(DRAFT)
+        if (draft != null && draft.getBoolean(DRAFT_IS_EDIT) == (editedPost != null)) {
+            restoreDraft(draft)
+        } else {
+            fillFromPost()
         }
         // This runs only on first creation, so the picker does not open again when the screen is
         // recreated. fromField maps the stored string back to the enum.
@@ -108,6 +121,44 @@
             CreatePostStartIn.VIDEO -> pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, draftToBundle())
+    }
+
+    /**
+     * Does nothing for a new post, whose fields start empty.
+     */
+    private fun fillFromPost() {
+        editedPost?.content?.let {
+            title.value = it.title ?: ""
+            description.value = it.description ?: ""
+            link.value = it.link ?: ""
+        }
+        media.addAll(postMedia)
+    }
+
+    private fun draftToBundle() = Bundle().apply {
+        putBoolean(DRAFT_IS_EDIT, editedPost != null)
+        putString(DRAFT_TITLE, title.value)
+        putString(DRAFT_DESCRIPTION, description.value)
+        putString(DRAFT_LINK, link.value)
+        putParcelableArrayList(DRAFT_MEDIA, media.mapTo(ArrayList<Bundle>()) { mediaToBundle(it) })
+        // Copied, so later removals do not reach a bundle that was already handed out.
+        putStringArrayList(DRAFT_DELETED_MEDIA, ArrayList(deletedMedia))
+    }
+
+    /**
+     * Expects postMedia to be set, since saved media may refer to it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        title.value = draft.getString(DRAFT_TITLE, "")
+        description.value = draft.getString(DRAFT_DESCRIPTION, "")
+        link.value = draft.getString(DRAFT_LINK, "")
+        media.addAll(draft.getParcelableArrayList<Bundle>(DRAFT_MEDIA).orEmpty().mapNotNull { mediaFromBundle(it) })
+        deletedMedia.addAll(draft.getStringArrayList(DRAFT_DELETED_MEDIA).orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +203,37 @@
         }
     }
 
+    private fun newMedia(uri: Uri, isVideo: Boolean) =
+        SocialFeedMediaModel(type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE, uri = uri)
+
+    /**
+     * The post's own media are stored as a reference, so nothing else they hold can get lost. Picked
+     * media have position -1 and are stored with what newMedia needs.
+     */
+    private fun mediaToBundle(item: SocialFeedMediaModel) = Bundle().apply {
+        val position = postMedia.indexOfFirst { it === item }
+        putInt(MEDIA_POSITION, position)
+        if (position >= 0) {
+            putString(MEDIA_ID, item.id)
+        } else {
+            putParcelable(MEDIA_URI, item.uri)
+            putBoolean(MEDIA_IS_VIDEO, item.type == MediaType.VIDEO)
+        }
+    }
+
+    /**
+     * Null when the post no longer has the item. The position counts only for media without an id,
+     * because the post may have changed since the draft was saved.
+     */
+    private fun mediaFromBundle(saved: Bundle): SocialFeedMediaModel? {
+        val position = saved.getInt(MEDIA_POSITION, -1)
+        if (position < 0) {
+            return saved.getParcelable<Uri>(MEDIA_URI)?.let { newMedia(it, saved.getBoolean(MEDIA_IS_VIDEO)) }
+        }
+        val id = saved.getString(MEDIA_ID) ?: return postMedia.getOrNull(position)
+        return postMedia.firstOrNull { it.id == id }
+    }
+
     private fun publish() {
         // Without a signed-in user nothing happens, and the screen stays open.
         val user = AuthManager.currentUser ?: return
@@ -197,6 +279,19 @@
         private const val LIST_TYPE = "listType"
         private const val START_IN = "startIn"
 
+        // Keys of the draft in saved state, and of each media entry inside it.
+        private const val DRAFT = "draft"
+        private const val DRAFT_IS_EDIT = "isEdit"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_LINK = "link"
+        private const val DRAFT_MEDIA = "media"
+        private const val DRAFT_DELETED_MEDIA = "deletedMedia"
+        private const val MEDIA_POSITION = "position"
+        private const val MEDIA_ID = "id"
+        private const val MEDIA_URI = "uri"
+        private const val MEDIA_IS_VIDEO = "isVideo"
+
         /** The post itself stays in the view model's list; only its id travels. */
         fun newInstance(post: FeedPostModel?, editing: Boolean, listType: SocialFeedListType, startIn: CreatePostStartIn) =
             SocialFeedCreatePostFragment().apply {
